The pre-match waiting screen has no limit on how long it waits. If no opponent is ever found, the player sits on a kept-awake screen until they press back themselves. Load screens should be able to set a maximum waiting time. When that time runs out before a match starts, the screen should leave the same way a back press does, and a subclass should be able to react differently if it wants. A match that is found after the wait has already given up must not open the game screen. Screens that set no limit behave as today.

Today the waiting screen's lifetime is driven entirely from outside. After onCreate it keeps the display on with FLAG_KEEP_SCREEN_ON, plays the entrance animation, and then nothing happens until a subclass calls delayedStart or the user presses back or taps the back image. Nothing on the timing side ends the wait on its own. A match that never comes leaves the player on a screen that never sleeps and never gives up. Load screens are the natural owner of a "how long do we wait" decision, so the option belongs here and not in each subclass.

The shape I want is an optional timeout that a subclass sets and that defaults to off. A protected getWaitTimeoutMillis returns 0 in the base class. Zero or less means wait indefinitely, which is exactly the present behaviour, so the existing solo and survival screens are unaffected unless they override it. A second hook, onWaitTimeout, runs when the limit is reached. By default it calls exit(), so a timed-out screen stops the session, unbinds the service and slides away just like a back press. A subclass can override it to show something first, or to leave in another way.

For scheduling I reuse startHandler rather than adding another Handler. This matters because exit() already begins with startHandler.removeCallbacksAndMessages(null), whose comment says a pending start must not survive the user leaving. Posting the timeout runnable on the same handler means any exit, whether from back, the back image or the timeout itself, drops a still-pending timeout for free. I do not need to touch exit at all. A separate Handler would need its own cleanup in exit, and the back-image path would be easy to miss.

The runnable is a final field so it can be removed precisely with removeCallbacks. delayedStart cannot use removeCallbacksAndMessages(null), because that call is about to post its own start runnable on the same handler. It is also clearer to name the thing being cancelled. When it fires, the runnable checks the existing exiting flag and sets it before calling onWaitTimeout. Setting exiting means a back press arriving during the roughly 900 ms slide-out is ignored by onBackPressed, instead of starting a second exit. Checking it first covers a timeout that fires after onBackPressed has already begun leaving. In that case exit would already have removed the runnable, so this is belt and braces. The back-image tap calls exit() directly without setting exiting, but exit clears startHandler, so the timeout cannot fire afterwards either.

Starting the match has to end the wait. The first thing delayedStart now does about the timeout is remove the runnable. From that moment the zoom exit and openNextScreen cannot be interrupted by a timeout firing partway through. Otherwise the slide-top exit would run over the zoom animation, the session would be stopped, and the zoom callback would still open the next screen.

The opposite race matters too. The server may report a match just after the timeout has fired and exit has stopped the session. If delayedStart went ahead, it would post the start, play the zoom and open the game screen for a session that no longer exists. So I add a waitTimedOut flag set by the runnable, and delayedStart returns early when it is set. I deliberately key this on waitTimedOut and not on exiting. Using exiting would also change what happens when delayedStart follows a back press. That may deserve attention, but it is not what this option is about, and I do not want the new feature to quietly change the back path.

The timeout is armed from onCreate right after bindListeners. The views exist then and the entrance animation is attached, which matters because the default reaction, exit, animates those views. getWaitTimeoutMillis is a virtual call made after super.onCreate, so subclass fields are already initialised and an override may compute the value from its own state. Arming happens in a small private scheduleWaitTimeout that only posts when the value is positive, keeping onCreate to one added line.

Destruction needs one more step. If the activity is destroyed without going through exit, for example by the system, a pending timeout would later call exit on a dead screen. It would unbind a service and animate detached views. I override onDestroy to remove the runnable before calling super.onDestroy(). GameBaseActivity probably has its own onDestroy for service cleanup, and calling super keeps that intact. The subclasses that override onCreate presumably call super in onDestroy too, if they override it, so the removal is not bypassed. That still has to be checked. I only remove the timeout runnable here, not every message. Dropping a pending delayedStart on destroy is a separate matter.

I considered showing a countdown in waitingText, which this class looks up but never uses. That would need new string resources and a repeating tick. It is a presentation choice each mode may want to make differently, and the onWaitTimeout hook leaves room for it later. I also considered letting subclasses restart the timer when a player joins. Nothing calls for that yet, and it adds state about whether a start has begun, so I leave it out.

Two examples. With the default getWaitTimeoutMillis returning 0, scheduleWaitTimeout posts nothing. delayedStart's removeCallbacks finds nothing, waitTimedOut stays false, and every path behaves exactly as now. With a subclass returning 30000 and no match, the runnable fires 30000 ms after onCreate posted it. exiting becomes true and exit runs. Its removeCallbacksAndMessages clears the handler, stopGameSession runs, the service is unbound if held, and finish follows when the top slide ends about 900 ms later. If that subclass instead calls delayedStart at 12000 ms, the timeout is removed there. The start posts for 600 ms later and the next screen opens as before, with no timeout ever firing.

Tests should pin these cases with a Robolectric-style scheduler. With timeout 0, no runnable is queued on the main looper after onCreate. With a positive timeout and the clock advanced past it, onWaitTimeout is called exactly once and the activity finishes after the slide-out. A back press at that point does not call exit a second time. If delayedStart is called first, advancing past the timeout does not trigger onWaitTimeout. If delayedStart is called after the timeout fired, no next activity is started. Destroying the activity before the timeout leaves nothing to run afterwards.

Finally, the class header comment describes the screen's life and should mention the optional limit, so it stays an accurate summary. The delayedStart javadoc about the 600 ms delay remains true and needs no change.

@@ -5,7 +5,8 @@
  * own views through setupContent and name the screen to open next. delayedStart plays the zoom
  * exit, then opens that screen and finishes. Back, or a tap on the back image, runs exit instead:
  * it drops any pending start, stops the session, unbinds the service when one is held, and slides
- * everything away before finishing.
+ * everything away before finishing. A subclass may also set a wait timeout; when it runs out before
+ * a start, the screen leaves the way back does, and a start that arrives afterwards is ignored.
  */
 package com.duowan.rtquiz.activity.base;
 
@@ -40,6 +41,24 @@
      * Holds delayedStart's pending start, which exit() drops.
      */
     private Handler startHandler=new Handler();
+    /**
+     * Set when the wait runs out, so a start that arrives afterwards is ignored.
+     */
+    private boolean waitTimedOut=false;
+    /**
+     * Posted on startHandler when getWaitTimeoutMillis is positive, so exit() drops it like a
+     * pending start. It gives up the wait once, unless an exit has already begun.
+     */
+    private final Runnable waitTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (!exiting){
+                exiting=true;
+                waitTimedOut=true;
+                onWaitTimeout();
+            }
+        }
+    };
 
     /**
      * Shared layout views assigned by findViews; they are already set when setupContent runs, so
@@ -59,6 +78,19 @@
      */
     protected Class<?> getNextActivityClass(){
         return null;
+    }
+    /**
+     * How long the screen waits for a match before giving up, in milliseconds. Zero or less, the
+     * default, waits until the user leaves.
+     */
+    protected long getWaitTimeoutMillis(){
+        return 0;
+    }
+    /**
+     * Runs once when the wait times out; by default it leaves the screen the same way back does.
+     */
+    protected void onWaitTimeout(){
+        exit();
     }
     /**
      * Forwards every extra of this screen's intent to the next one and passes R.anim.nothing for
@@ -252,6 +284,7 @@
         findViews();
         playEntranceAnimation();
         bindListeners();
+        scheduleWaitTimeout();
 
         UserInfo mine= UserAccount.getUser(this);
         // With no signed-in user, the avatar and nick keep their layout defaults.
@@ -268,6 +301,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not try to leave a screen that is already gone.
+        startHandler.removeCallbacks(waitTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void removeIcon(ImageView iv){
         ImageOverlayUtils.removeImageOverlay(iv);
     }
@@ -470,6 +510,12 @@
      * starts after 600 ms, and the next screen opens about 900 ms later.
      */
     public void delayedStart(){
+        // Once the wait has timed out the screen is already leaving, so a late start is dropped.
+        if (waitTimedOut){
+            return;
+        }
+        // A requested start ends the wait, so the timeout can no longer fire during the zoom exit.
+        startHandler.removeCallbacks(waitTimeoutRunnable);
         // Posted on startHandler so exit can drop it. After the start sound, the zoom exit plays
         // and its callback opens the next screen, then finishes this one.
         startHandler.postDelayed(new Runnable() {
@@ -488,6 +534,16 @@
         },600);
     }
 
+    /**
+     * Arms the wait timeout when a subclass sets one; nothing is posted for zero or less.
+     */
+    private void scheduleWaitTimeout(){
+        long timeout=getWaitTimeoutMillis();
+        if (timeout>0){
+            startHandler.postDelayed(waitTimeoutRunnable,timeout);
+        }
+    }
+
     protected void exit(){
         // a start still pending must not open the game screen once the user has left
         startHandler.removeCallbacksAndMessages(null);
